The clear-cache row on the settings screen gives misleading feedback. A clear that fails still pops up "清理完成", exactly like a successful one. Tapping the row again while a clear is running starts another clear, which means a second progress indicator and a second message. If the cache size cannot be read, the label keeps whatever text the layout ships with, which can look like a real size. The row should report success and failure differently and show that a clear is in progress. Extra taps during a clear should only ask the user to wait, and an unreadable size should show a neutral placeholder.

The settings fragment's clear-cache row does three visible things. When the view is ready it fills `txvClearCacheNum` with the cache size. When the row is tapped it starts a `ClearCacheAsy` task, which shows a progress bar. When the task ends it shows a snackbar, reloads the size and hides the progress bar. Each of these steps has a gap in what the user is told, and the gaps all concern this one row, so I want to fix them together.

The first gap is in `onPostExecute`. `doInBackground` returns the boolean from `AppDataManager.cleanInternalCache`, or null when the task was cancelled. `onPostExecute` checks only `result != null`, and its own comment says so: any non-null result, true or false, reports completion. So when `cleanInternalCache` returns false, the user still sees "清理完成". A size reload follows, and it will probably show that little or nothing was freed, but the message has already claimed success. I want the two outcomes reported apart. True keeps "清理完成", and false shows "清理失败，请重试". In both cases the size is still reloaded and the progress bar is still dismissed. I keep `.info()` for both snackbars, because that is the only style this file already calls on `SnackbarUtils`. I won't assume a warning variant exists.

The second gap is the tap handler. Every tap on `R.id.ll_clear_cache` builds a fresh `ClearCacheAsy` and overwrites the field. The comment there admits the result: the field keeps only the latest task, so `onDestroyView` cancels only that one. For the user, a double tap means `showProgressBar()` is called twice, two clears run, and two "清理完成" snackbars appear one after the other. Earlier tasks also drop out of reach of `destroy()`. If the view goes away while one of them is still running, it can reach `onPostExecute` after `unbinder.unbind()` has set `txvClearCacheNum` to null.

I could disable the row for the length of the clear instead. That needs a reference to the row, though, and the file only binds the title, the head layout and the size label. A new `@BindView` would also have to show up in the ButterKnife binding class. Keeping the field set and the binding unchanged is safer. So a tap that arrives while a clear is still running just shows a short "正在清理缓存，请稍候" snackbar and starts nothing.

Deciding whether a clear is running needs care. A small `isClearing()` checks `clearCacheAsy != null && clearCacheAsy.getStatus() != AsyncTask.Status.FINISHED`. `execute()` moves the task to RUNNING before it returns, so a second tap in the same frame is already caught. AsyncTask sets FINISHED right after `onPostExecute`, or after cancellation. So once a clear has reported, the next tap starts a new one as before. The field is never cleared on success, and there's no need to: a FINISHED task no longer blocks taps, and `destroy()` already does nothing for a task that isn't RUNNING. The invariant becomes that at most one task is ever alive, and it is always the one in the field. That makes the `onDestroyView` comment about cancelling before unbinding true in every case, not just the last-tap case.

The third gap is the label while the clear runs and when the size cannot be read. During a clear the label keeps showing the old size, and only the progress bar hints that something is happening. I set the label to "清理中…" just before starting the task, so the row says in its own words what it is doing. In `onActivityCreated` a failed `getChacheSizeUnit` call is only printed, and the comment there says the label keeps its layout text. That text was written for the layout, not for this device, and it may read like a real size. The reload in `onPostExecute` has the same weakness. If `getTotalCacheSizeUnit` throws, the label keeps what it had, which after my change would be "清理中…" forever. So both lookups go through a small `showCacheSize(String)`. It writes the size when there is one and a "--" placeholder when the value is null or blank. Both catch blocks call it with null after printing the stack trace, so a failed lookup leaves the label at "--" and never stuck on stale or in-progress text.

I keep the two lookups as they are. `onActivityCreated` keeps `getChacheSizeUnit` and `onPostExecute` keeps `getTotalCacheSizeUnit`. They are two different `AppDataManager` calls, and merging them would change which size the screen reports, which isn't what this is about. The helper only decides how a value or a failure is shown. The placeholder and the in-progress text become two private constants next to the existing ones. The other strings in the file are inline, and each of these two is used from only one place.

Cancellation is unchanged. `doInBackground` still returns null when `isCancelled()` is true, and `onPostExecute` still does nothing for null. So a clear cancelled by `onDestroyView` touches neither the snackbar nor the label. The new branch inside `result != null` only chooses between two messages. I leave `destroy()` and the weak reference alone.

Two examples make the difference concrete. First, a device where `cleanInternalCache` returns false. Today the user taps once and sees "清理完成", then the reloaded size. With the new lines the label reads "清理中…" while the task runs, then the snackbar reads "清理失败，请重试", then the label shows the reloaded size or "--" if that lookup throws. Second, a user who taps the row twice in quick succession. Today two tasks start, the progress bar is shown twice and two "清理完成" snackbars follow. With the new lines the first tap starts the clear and the second only shows "正在清理缓存，请稍候". One snackbar reports the result when the clear ends.

The first-load case is a smaller example. If `getChacheSizeUnit` throws in `onActivityCreated`, today the label keeps the layout text. From now on it shows "--". If the lookup returns an empty string, today the label goes blank, and from now on it also shows "--". A normal value such as a size string with its unit is shown unchanged in both versions.

Nothing outside the fragment is affected. `IndexMyFragment` opens this screen through `onSwitchActivityToOtherFragment` with the class name and a null bundle, and that path doesn't change. The ButterKnife binding still calls `onClick` with the tapped view, and no bound field or id changes. The feedback and back cases in `onClick` stay as they are.

Some comments would become false and have to follow the code. The `onActivityCreated` comment about keeping the layout text, the `onClick` comment about each tap starting a new task, and the `onPostExecute` comment about reporting completion for any non-null result all change. The class Javadoc should mention that clearing is reported with success or failure and that repeat taps are ignored while a clear runs.

A test should pin down several things. A false result from `cleanInternalCache` shows the failure text, and a true result shows "清理完成". A second tap while the first task is RUNNING starts no second task and shows the wait message. A tap after the first task is FINISHED does start a new clear. A throwing or blank size lookup, both on first load and after a clear, leaves the label at "--". And destroying the view during a clear still produces neither snackbar.

@@ -28,12 +28,15 @@
 
 /**
  * Settings screen. It shows the cache size, clears the cache in the background and opens the
- * feedback screen.
+ * feedback screen. A clear shows its progress in the size label, reports success and failure
+ * apart, and taps on the row are ignored with a hint while a clear is still running.
  */
 public class SystemSettingFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REFRESH_DATA = 0X000EA;//下拉刷新数据
     private static final int LOAD_MORE_DATA = 0x000EB;//加载更多数据
+    private static final String CACHE_SIZE_UNKNOWN = "--";//缓存大小未知
+    private static final String CACHE_CLEARING = "清理中…";//正在清理缓存
     private ClearCacheAsy clearCacheAsy;
 
     Unbinder unbinder;
@@ -65,12 +68,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A failed size lookup is only printed, and the label keeps its layout text.
+        // A failed size lookup is printed, and the label shows a placeholder instead of the
+        // layout text, so no sample value looks like the real size.
         try {
             String totalCacheSize = AppDataManager.getChacheSizeUnit(getContext());
-            txvClearCacheNum.setText(totalCacheSize);
+            showCacheSize(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            showCacheSize(null);
         }
     }
 
@@ -94,8 +99,13 @@
                 onFallBack();
                 break;
             case R.id.ll_clear_cache://清除缓存
-                // Each tap starts a new task. The field keeps only the latest one, so
-                // onDestroyView cancels only that one.
+                // A tap while a clear is still running only asks the user to wait, so at most
+                // one task is alive and it is always the one onDestroyView cancels.
+                if (isClearing()) {
+                    SnackbarUtils.Short(txvClearCacheNum,"正在清理缓存，请稍候").info().show();
+                    break;
+                }
+                txvClearCacheNum.setText(CACHE_CLEARING);
                 clearCacheAsy = new ClearCacheAsy(getContext());
                 clearCacheAsy.execute();
                 break;
@@ -106,6 +116,24 @@
                 // bundle.
                 onSwitchActivityToOtherFragment( aClass, ComplaintsFragment.class.getName(),bundle);
                 break;
+        }
+    }
+
+    /**
+     * Whether a clear started from this screen has not finished yet.
+     */
+    private boolean isClearing() {
+        return clearCacheAsy != null && clearCacheAsy.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the cache size, or a placeholder when the size could not be read.
+     */
+    private void showCacheSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            txvClearCacheNum.setText(CACHE_SIZE_UNKNOWN);
+        } else {
+            txvClearCacheNum.setText(size);
         }
     }
 
@@ -139,14 +167,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Any non-null result, true or false, reports completion and reloads the size.
+            // A non-null result reports success or failure apart and reloads the size either way.
             if (result != null) {
                 Context context = weakReference.get();
-                SnackbarUtils.Short(txvClearCacheNum,"清理完成").info().show();
+                if (result) {
+                    SnackbarUtils.Short(txvClearCacheNum,"清理完成").info().show();
+                } else {
+                    SnackbarUtils.Short(txvClearCacheNum,"清理失败，请重试").info().show();
+                }
                 try {
-                    txvClearCacheNum.setText(AppDataManager.getTotalCacheSizeUnit(context));
+                    showCacheSize(AppDataManager.getTotalCacheSizeUnit(context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCacheSize(null);
                 }
                dismissProgressBar();
             }
